Uploading a file through the video wrapper gives no sign of progress. It sends the whole file in one multipart request and returns only the final response, so a screen uploading a long clip can show nothing but an open-ended spinner. Callers need a way to follow how many bytes have gone out, at a reasonable rate and without a flood of callbacks. The bytes on the wire, the form field, the filename and the content type must stay the same, and existing calls that pass only a path must behave exactly as they do today.

Today video(String path) wraps the path in a File and builds the body with RequestBody.create using application/octet-stream. It then wraps that body in a multipart form part named file, using file.getName() as the filename, and hands a one-element list to the service. The body it gets is OkHttp's plain file body. It opens the file only when the request is written, and it streams it with no hook of any kind. Nothing between the caller and the socket knows how far the write has got, so all the caller receives is the eventual BaseResponseBean<String> or an error.

That is the gap. Video files are the largest things this app sends, and the upload is also the step most likely to take a long time on a mobile connection. The only place that can count bytes is the request body, because OkHttp pulls the bytes out of it while it writes the request. The counting therefore has to live in this file, where the body is built. A presenter has no access to the body object once the wrapper returns an Observable.

I plan to add a small public callback interface with a single method that receives the bytes written so far and the total. The interface must be public because callers implement it. A private nested RequestBody subclass does the streaming. The video wrapper gains a second form that takes the path and a listener. The existing video(String path) becomes a one-line delegation with a null listener. When the listener is null the new form builds exactly the body it builds today: RequestBody.create with the same media type and the same File. The path-only call therefore goes through unchanged code. It is not routed through the new streaming body, which is what lets me say its behaviour is identical.

I considered wrapping OkHttp's own file body and intercepting its writes through an Okio forwarding sink, which is the usual trick. I prefer reading the file myself in writeTo. With a FileInputStream and a fixed 8192-byte buffer, each buffer goes to sink.write(buffer, 0, read). The only Okio type this needs is BufferedSink, and that is already in RequestBody.writeTo's own signature. No forwarding machinery is involved, and the counting sits beside the read loop it describes. The stream is closed in a try/finally rather than try-with-resources, which keeps the code usable on older Android API levels. It also matches the plain Java the file already uses.

Every other property of the part must match today's. contentType() returns the same application/octet-stream MediaType that video builds, and contentLength() returns file.length(), which is the length OkHttp's own file body reports. The form name stays file and the filename is still file.getName(). Nothing the server sees changes, so no protocol question arises. Only the way the bytes are pulled from disk differs.

Error timing also matches. The existing comment says a missing file fails during the request, not when the wrapper runs. The new body opens the FileInputStream only inside writeTo, so a missing or unreadable file throws FileNotFoundException, an IOException, at the same moment. The error reaches the subscriber the same way it does today. I am adding no existence check up front, because that would change when and how this error surfaces, and the comment above the File line would need rewriting for no gain.

Callback frequency needs some care. One callback per buffer would be about 12,800 calls for a 100 MB video, and each one is likely to become a main-thread post in the caller. I am throttling on whole percent: written * 100 / total as a long, cast to int, with a call only when that value differs from the last one. A large upload therefore produces on the order of a hundred calls. Separately, I track the byte count last reported, and after the loop one final call goes out if that count is not the current written value. This way the listener always ends with the exact final position, even when the last chunk did not move the integer percentage.

Two concrete cases make this clearer. For a 1,000-byte file the first read returns 1,000 bytes, the percentage jumps from -1 to 100, and the listener gets (1000, 1000). After the loop the reported count equals written, so no second call follows. For a 20,000-byte file, assuming full-buffer reads, the reads end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, so there are three calls: (8192, 20000), (16384, 20000) and (20000, 20000). Today both uploads produce no calls at all.

An empty file never enters the loop. The percentage expression guards against total being zero by treating that case as 100, but with zero bytes the loop body never runs. The final check is what reports (0, 0) exactly once, so a listener waiting for completion is not left hanging. If the file changes length during the upload, written and total disagree. The percentage can then stop short of 100 or pass it. The listener still gets the true final count from the last-reported check. OkHttp will probably reject the request anyway because the declared length no longer matches, and that is its existing behaviour with the plain file body too.

Threading and repeats have to be documented on the interface, because callers will otherwise get them wrong. onProgress runs on whatever thread OkHttp writes the request on, never the main thread. The presenters in this program subscribe on Schedulers.io() and observe on the main thread, so a listener that touches views must switch threads itself. That rule is documented on the interface. OkHttp may also write a body more than once: on a retry, or when a body-level logging interceptor copies it into a buffer. Each pass starts counting again from zero, so a progress bar can jump back. I am putting that in the interface comment rather than trying to hide it. Hiding it would mean guessing which pass is the real one. An exception thrown from onProgress propagates out of writeTo and fails the upload, and the comment states that too.

Two comments need attention. The file-level header says video and postAirdrop assemble their bodies by hand. That stays true, but it should also say that video can stream through a progress-reporting body. The ybUploadFile comment contrasts itself with video(). It should add that, since only a path string goes to the service there, no progress can be reported for it. The Chinese doc line on the original video stays with the path-only method. The new overload gets its own line saying a null listener behaves exactly like video(path).

Imports are limited to java.io.FileInputStream, IOException and InputStream next to the existing File import, plus okio.BufferedSink after the okhttp3 imports. Okio ships with OkHttp, and its type is forced on any RequestBody subclass. No other wrapper changes. Callers that pass only a path, or that never upload, compile and behave as before, and no other wrapper's request body is affected.

A test should pin down several things. First, video(path) and video(path, null) produce a part whose body is byte-for-byte the file, with application/octet-stream and the same length. Second, with a listener on a 20,000-byte file, writing the body into an Okio Buffer yields exactly the file bytes and the three callbacks listed above. Third, an empty file yields the single (0, 0) call. Fourth, writing the body twice restarts the count at zero. Fifth, a missing path throws FileNotFoundException from writeTo and not from the wrapper.

@@ -3,8 +3,9 @@
  * so subscribing and error handling happen at the call site. Three input shapes recur: a Map that
  * Gson turns into a JSON body, a String that is already JSON and is sent unchanged, and plain ids
  * or values passed straight through. Paging bodies are either built by the caller in a map or made
- * by page(), and video and postAirdrop assemble their bodies by hand. No state is kept; every
- * wrapper fetches the service through api() on each call.
+ * by page(), and video and postAirdrop assemble their bodies by hand. video can also stream its
+ * file through a body that reports upload progress to a caller's listener. No state is kept;
+ * every wrapper fetches the service through api() on each call.
  */
 package com.telnolio.caofangge.model;
 
@@ -68,6 +69,9 @@
 import com.obrevo.baselibrary.net.BaseResponseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -83,6 +88,18 @@
  * 接口入口：把调用方的参数做成ManagerService要的请求体，返回的Observable由调用方自己指定线程。
  */
 public class ManagerNet {
+
+    /**
+     * 上传进度回调：在OkHttp写请求体的线程上调用，不在主线程，更新界面要调用方自己切线程
+     */
+    public interface UploadListener {
+        /**
+         * bytesWritten counts up from 0 on each pass over the file and total is the file's length
+         * when that pass starts. OkHttp or an interceptor may write the body more than once, and
+         * each pass starts again from 0. An exception thrown here fails the upload.
+         */
+        void onProgress(long bytesWritten, long total);
+    }
 
     /**
      * Called on every request rather than stored in a field, so each call uses whatever
@@ -118,6 +135,67 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return json(map);
+    }
+
+    /**
+     * Streams a file as a request body and tells an UploadListener how far the write has got.
+     * The file is opened only in writeTo, so, as with RequestBody.create(MediaType, File), a
+     * missing or unreadable file fails while the request is sent and not when the body is made.
+     * A callback goes out each time the whole percentage changes, so a large video gives about a
+     * hundred calls instead of one per buffer, and the final position is always reported once.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            long reported = -1;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reported = written;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, and the last chunk may not move the whole
+            // percentage; either way the listener still hears where the pass ended.
+            if (reported != written) {
+                listener.onProgress(written, total);
+            }
+        }
     }
 
     /**************************** 登录模块 *****************************/
@@ -163,11 +241,21 @@
      * 上传文件：path是本地文件路径，作为表单字段file发出
      */
     public static Observable<BaseResponseBean<String>> video(String path) {
+        return video(path, null);
+    }
+
+    /**
+     * 上传文件并回报进度：listener为null时和video(path)完全一样，不回报进度
+     */
+    public static Observable<BaseResponseBean<String>> video(String path, UploadListener listener) {
         // path is used as given. OkHttp reads the file only when it writes the body, so a missing
-        // file fails during the request, not here.
+        // file fails during the request, not here; this holds with or without a listener.
         File file = new File(path);
         // Sent as raw bytes whatever the file's type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Without a listener the body is the plain file body as before; with one, the same bytes,
+        // type and length go out through ProgressFileBody, which also reports how far it has got.
+        RequestBody body = listener == null ? RequestBody.create(type, file) : new ProgressFileBody(type, file, listener);
         // The part's form name is file and its filename is the last path segment, e.g. a path
         // ending in /clip.mp4 gives clip.mp4. The single part goes out in a one-element list.
         return api().video(Collections.singletonList(MultipartBody.Part.createFormData("file", file.getName(), body)));
@@ -205,8 +293,8 @@
     public static Observable<BaseResponseBean<Object>> add(String body) { return api().add(json(body)); }
     public static Observable<BaseResponseBean<String>> getAliAuthCode() { return api().getAliAuthCode(); }
     /**
-     * Only the path string is passed on; unlike video(), no file is opened and no multipart body
-     * is built.
+     * Only the path string is passed on; unlike video(), no file is opened, no multipart body is
+     * built and no upload progress can be reported.
      */
     public static Observable<BaseResponseBean<String>> ybUploadFile(String filePath) { return api().ybUploadFile(filePath); }
     public static Observable<BaseResponseBean<Object>> appCallBackAuthCode(String authCode) { return api().appCallBackAuthCode(authCode); }
